In LUX mode the brightness seek bar only fades in and out in place, while the lamp text and start button beside it slide with the page. This makes the bar look detached from the slide. It should travel sideways with the page and sink slightly as it fades, then rise into place as it appears.

There is also a gap in HUE mode. Nothing ever touches the seek bar there. If the intro switches from LUX to HUE, the bar keeps whatever alpha it last had and can stay visible over the HUE lamps. In HUE mode it should always be hidden.

Today the seek bar is handled in two places. The constructor sets its alpha to 0 without animation. At the end of `applyOffset`, inside `if (theme == IntroPath.LUX)`, its alpha is set to `fadeFor(offset * 2)`. Nothing else touches it: no translation, and no branch for the other mode. The lamp text, by contrast, gets both an alpha and `setTranslationX(lampText, offsetPixels(offset), animate)`. The start button also gets `offsetPixels(offset)` for non-positive offsets. So the text and button slide while the bar sits still and only changes opacity.

The mode is read from `pager.mode` on every call, and the class comment says the views are looked up again each time because of that. So the mode is expected to be able to change while this slide is live. The seek bar is the one view that ignores the change. Suppose LUX mode is active at offset 0, so the bar has alpha 1, and the mode then flips to HUE. Every later `applyOffset` skips the LUX block, and the bar stays fully opaque. That hole is real in the present lines, not a guess about callers.

I'd rather move the seek bar handling into its own private method, `applySeekBar(offset, theme, animate)`, called where the LUX block is now. `applyOffset` is already long with its lamp lookups and scaling. The seek bar now needs a HUE branch and two translations, and keeping that together reads better than growing the tail of `applyOffset`. Nothing outside the class can see this. `BrightnessSlide` is still built with `(view, animator, this)` from `IntroController`, and `applyOffset` keeps its signature.

For the LUX branch I keep the existing fade exactly: `fadeFor(offset * 2)`, with its comment that offset 25 gives alpha 0.5 and ±50 or beyond gives 0. I hold the result in a local `float alpha`. `fadeFor` is already passed straight into `setAlpha`, which also takes the literals 0 and 1, so it probably returns a float; I should confirm that. With that value I apply `setTranslationX(brightnessSeekBar, offsetPixels(offset), animate)`, the same call the lamp text uses, so the bar moves with the page. I also apply a vertical offset of `seekBarRise * (1 - alpha)` through `setTranslationYAll`, the varargs call the class already uses for the lamps, here with a single view. Tying the sink to alpha, instead of inventing a second curve, keeps the two motions in step. The bar is exactly in place when fully visible and fully lowered when invisible.

`seekBarRise` is a new private field computed with `ViewUtils.dipToPx(root.getContext(), 40)`, in the same way as the other two distances. I considered reusing `seekBarOffset`, but its javadoc says it is the full horizontal lamp travel of 225 dp. Despite its name, it is only used for moving the lamps. Using it for a vertical rise of the seek bar would be far too large and would muddle its meaning further. A separate, documented field is clearer.

The HUE branch covers any mode other than LUX, matching the current `theme == IntroPath.LUX` test. It sets alpha 0, translation X 0 and translation Y `seekBarRise`, passing `animate` through. A switch from LUX while the bar is visible then fades it out rather than popping it away. Because it runs on every offset, the bar cannot drift back into view in HUE mode. The lowered resting state also means that a later switch back to LUX makes the bar rise from below, just as on first appearance.

The constructor has to agree with that resting state. Today it only sets alpha 0. I add `setTranslationYAll(false, seekBarRise, brightnessSeekBar)` so the bar starts lowered. Its comment currently says only `applyOffset` in LUX mode changes the alpha, which will no longer be true. I rewrite it to say the bar starts invisible and lowered, is shown only in LUX mode and is kept hidden in HUE mode. The class header also describes only the LUX fade, so I extend it with the sideways travel, the sinking and the HUE behaviour.

Some examples. In LUX at offset 0, alpha is `fadeFor(0)`, which per the existing comment is the fully shown value of 1. Translation Y becomes 0 and translation X is `offsetPixels(0)`, so the bar sits where the layout puts it. That matches today, where the bar is also fully shown at 0 and unmoved. At offset 25 in LUX the bar is at alpha 0.5 both today and after the change. Today it stays in place. With the change it is lowered by half of `seekBarRise`, about 20 dp, and shifted by `offsetPixels(25)`, the same amount as the lamp text. At offset -60 in LUX, alpha is 0 and the bar is lowered by the full `seekBarRise`.

For HUE after a switch from LUX at offset 0, the present code leaves the bar at alpha 1 for good. The new code fades it to 0 and lowers it on the next call.

There are some edge cases. Offsets far beyond ±50 give alpha 0, so the sink is capped at `seekBarRise` and never overshoots. Horizontal travel follows `offsetPixels` without a cap, the same as the lamp text, which seems right since the bar should leave with the page. The lamp block for `offset <= 0` is not touched. Its clamping, scale and translations stay exactly as they are, and so do the lookups of `lamp3`, `topLamp3`, `lamp4`, `lampText` and `startButton`.

A test should pin down several things. In LUX mode the seek bar's alpha still equals `fadeFor(offset * 2)` for offsets like 0, 25, -25 and 80. Its translation X equals `offsetPixels(offset)`. Its translation Y is 0 at offset 0 and `seekBarRise` once alpha reaches 0. In HUE mode, after a prior LUX call at offset 0, the bar ends at alpha 0, translation X 0 and translation Y `seekBarRise`. Right after construction, alpha is 0 and the bar is lowered.

@@ -3,7 +3,9 @@
  * views from the comparison slide. Which of those views it moves depends on the controller's mode,
  * HUE or LUX, so they are looked up again on every offset. For negative offsets the lamps shrink
  * and drift left and up until offset -50. In LUX mode a seek bar is fully shown at offset 0 and
- * fades out as the slide moves either way.
+ * fades out as the slide moves either way, travelling sideways with the page and sinking as it
+ * fades. In HUE mode the seek bar is kept hidden and lowered, so it does not linger after a switch
+ * from LUX.
  */
 package com.philips.lighting.hue.views.intro.slides;
 
@@ -27,6 +29,12 @@
 
     private final View brightnessSeekBar;
 
+    /**
+     * Distance, 40 dp in pixels, that the seek bar sits below its place when hidden; it rises
+     * into place as it fades in.
+     */
+    private final int seekBarRise;
+
     public BrightnessSlide(View root, IntroAnimator animator, IntroController pager)
     {
         super(root, animator, pager);
@@ -34,10 +42,12 @@
         this.seekBarOffset = ViewUtils.dipToPx(root.getContext(), 225);
         this.lampOffset = ViewUtils.dipToPx(root.getContext(), 90);
         this.brightnessSeekBar = root.findViewById(R.id.slide_3_brightness_seek_bar);
+        this.seekBarRise = ViewUtils.dipToPx(root.getContext(), 40);
 
-        // The seek bar starts invisible without animation, and only applyOffset in LUX mode
-        // changes its alpha.
+        // The seek bar starts invisible and lowered without animation; applyOffset shows it only
+        // in LUX mode and keeps it hidden in HUE mode.
         animator.setAlpha(brightnessSeekBar, 0, false);
+        animator.setTranslationYAll(false, seekBarRise, brightnessSeekBar);
     }
 
     @Override
@@ -88,11 +98,34 @@
             animator.setTranslationX(startButton, offsetPixels(offset), animate);
         }
 
-        if (theme == IntroPath.LUX)
+        applySeekBar(offset, theme, animate);
+    }
+
+    /**
+     * Shows the brightness seek bar in LUX mode, fading, sliding and sinking it with the offset,
+     * and keeps it hidden and lowered in HUE mode.
+     */
+    private void applySeekBar(int offset, IntroPath theme, boolean animate)
+    {
+        if (theme != IntroPath.LUX)
         {
-            // Doubling the offset makes the seek bar fade twice as fast: offset 25 gives alpha
-            // 0.5, and any offset of ±50 or beyond gives 0.
-            animator.setAlpha(brightnessSeekBar, fadeFor(offset * 2), animate);
+            // HUE mode has no seek bar. Hide and lower it on every offset, so a switch from LUX
+            // does not leave it showing at whatever alpha it last had.
+            animator.setAlpha(brightnessSeekBar, 0, animate);
+            animator.setTranslationX(brightnessSeekBar, 0, animate);
+            animator.setTranslationYAll(animate, seekBarRise, brightnessSeekBar);
+            return;
         }
+
+        // Doubling the offset makes the seek bar fade twice as fast: offset 25 gives alpha
+        // 0.5, and any offset of ±50 or beyond gives 0.
+        float alpha = fadeFor(offset * 2);
+        animator.setAlpha(brightnessSeekBar, alpha, animate);
+
+        // It moves sideways with the page like the lamp text, and sinks by the part of
+        // seekBarRise that matches how far it has faded: fully in place at alpha 1, fully
+        // lowered at alpha 0.
+        animator.setTranslationX(brightnessSeekBar, offsetPixels(offset), animate);
+        animator.setTranslationYAll(animate, seekBarRise * (1 - alpha), brightnessSeekBar);
     }
 }
